Growth and the support check disagree about what may hang where. Growing upward can put a piece above the top of a wall with nothing beside it, and a piece grown under a ceiling is removed by the next neighbour update although the ceiling still stands. Growing down into an existing piece only ever strips sides from it. Growth should place only sides that hold where they land, downward growth should extend a lower piece and never shrink it, and any piece with no sides left should stay while a solid block is directly above.

There are two notions of support here, and they don't match. visitPair has a clear rule for a horizontal side: it stays if the block beside it is connectable, or if the block above is of the same kind and carries the same flag. The spreading code in reset never consults that rule. It has its own conditions per direction, and in three places these produce something visitPair would reject, or damage something visitPair would accept.

Upward growth is the plainest case. The loop starts from the current state and clears a side when the coin says so or when the block at pos.offset(side) is not connectable. But the copy is written at pos.up(), so the check looks beside the wrong position. The existing comment even admits it checks beside this block and not beside the new one.

Take a wall one block high to the south, a piece with only its SOUTH flag set, and a coin that comes up false for SOUTH. Today pos.offset(SOUTH) is solid, the flag survives, hasSide is true, and a SOUTH-flagged copy lands at pos.up() with air beside it. It stands free until visitPair runs for it and clears it. With the check made at the copy's own position, the block beside is air and nothing of this kind is above, so no side takes and nothing is written.

Downward growth has the opposite fault. When the block below is already of this kind, the cursor starts from belowState and the loop can only put FALSE. A side goes when the coin is true or when this block lacks the flag. No path adds a side, so what is meant as growth can only leave the lower piece as it was or take sides away.

With values: this block has only SOUTH, the one below has SOUTH and NORTH. NORTH is always cleared, because this block does not carry it. If the SOUTH coin is false, the result has SOUTH alone and is written, so a perfectly supported NORTH side vanishes. If the coin is true, nothing is left and hasSide blocks the write. Under the new rule the lower piece already has SOUTH, NORTH is not offered from above, and it stays exactly as it is.

Reversing the example shows the gain. This block has SOUTH and NORTH, the lower one only NORTH. At present SOUTH can never appear below. Afterwards a false coin for SOUTH adds it, since the block above carries that flag and therefore holds it under the rule visitPair already applies. That is what growing down a column ought to mean.

The third mismatch is the last sideways case. When target.up() is connectable, the default state is written at target, with no flag set. In visitPair the top flag is only ever cleared, never derived from the block above, so such a piece reaches countSet equal to zero and is turned to air even while its ceiling stands. The class comment says the top flag is recomputed by getActualState and is not packed into metadata, so the state handed to visitPair probably lacks it too.

I could fix that by putting a true top flag into the state inside visitPair. I prefer not to: the state would then differ from old, the write at the end would fire for a flag that metadata does not keep, and that could repeat on every neighbour update. Asking once whether the top is held, and removing the block only when no flag is left and the top is not held, gives the right lifetime without storing anything new.

That has one effect beyond grown pieces, and I accept it deliberately. A piece under a solid block that loses its last side currently bursts and disappears; it will now stay, hanging from the block above, with the cleared state written. When the ceiling goes as well, the count is zero, the top is not held, and the burst with the old state and setAir follow as before.

For the side rule I want one private method that takes a position and a side, used by visitPair and by growth alike. Correcting the offset in the upward loop alone would be shorter, but it would leave two copies of the rule to drift apart again. The top check becomes an equally small method, shared by visitPair and the ceiling case in reset, so the condition that places a side-less piece is the same one that keeps it.

Upward and downward growth then differ only in target and starting state, so they can share one routine. It starts from a base, which is the default state for air or belowState for an existing piece, and adds each side that this block carries, the coin allows, the base lacks and the target position can hold. Starting from the default also means a top flag on this block is no longer copied into a fresh piece, where it need not be true.

I keep the toss at one call per side, made first, with true still meaning that the side is skipped. For growth down into air this gives the same horizontal sides for the same sequence of coins, because the block above carries every side it offers. Since the cursor is reassigned only when a side is added, comparing it with the base decides whether to write. That covers what hasSide was for, and also skips pointless writes when the lower piece gains nothing.

The crowding test stays where it is before upward growth, and the corner cases beside the ceiling case need no change: the wrapping copy flags the side facing pos.offset(right), which has just been checked as connectable. The class comment does need an update, as it says a block goes as soon as no flag is left. In visitPair the loop can use SIDES, which lists the same four directions in the same order as the array built there now.

Tests should use a controlled Random and pin down five things: no copy above the top edge of a wall, a copy where the wall continues, a lower piece that keeps a side the upper one lacks, a lower piece that gains one the upper one has, and a side-less piece under a ceiling that survives visitPair until the ceiling is removed. A hanging column whose only support is the same flag above should also still pass visitPair unchanged, since that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Keeps one boolean property per side for a block that clings to solid neighbours on four
  * horizontal sides and on its top. Placement sets the flag that faces the clicked block.
  * getActualState recomputes the top flag from the block above, and visitPair clears any flag whose
- * support is gone, removing the block when no flag is left. Only the four horizontal flags are
+ * support is gone, removing the block when no flag is left and nothing solid is above it. Growth
+ * only adds sides that pass the same support check. Only the four horizontal flags are
  * packed into metadata, through bits taken from each direction's horizontal index. On random
  * ticks, reset grows copies upward, sideways, around corners or downward, and a local crowding
  * count limits that growth.
@@ -87,6 +88,20 @@
         return block.isSolid();
     }
 
+    // The one support rule for a horizontal side, shared by visitPair and by growth: a solid block
+    // beside pos holds it, and so does the same flag on a block of this kind above, so a column
+    // can hang from one support at its top.
+    private boolean isSideHeld(World2 world, Vec3 pos, Direction side) {
+        if (this.isConnectable(world.getBlockState(pos.offset(side)).getBlock())) return true;
+        KeyedStore above = world.getBlockState(pos.up());
+        return above.getBlock() == this && (Boolean) above.get(propertyOf(side));
+    }
+
+    // The top holds only under a solid block; another block of this kind above is not enough.
+    private boolean isTopHeld(World2 world, Vec3 pos) {
+        return this.isConnectable(world.getBlockState(pos.up()).getBlock());
+    }
+
     @Override
     public boolean isEnabled5() {
         return false;
@@ -114,22 +129,20 @@
         // side.
         if (world.isClient) return;
         KeyedStore old = state;
-        for (Direction side : new Direction[]{Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST}) {
+        for (Direction side : SIDES) {
             BooleanProperty flag = propertyOf(side);
-            if ((Boolean) state.get(flag) && !this.isConnectable(world.getBlockState(pos.offset(side)).getBlock())) {
-                KeyedStore above = world.getBlockState(pos.up());
-                // A flagged side with no solid neighbour survives if the same kind of block above
-                // still carries that flag, so a column can hang from one support at its top.
-                if (above.getBlock() == this && (Boolean) above.get(flag)) continue;
+            if ((Boolean) state.get(flag) && !this.isSideHeld(world, pos, side)) {
                 state = state.put(flag, Boolean.FALSE);
             }
         }
-        if ((Boolean) state.get(FIFTH_FLAG) && !this.isConnectable(world.getBlockState(pos.up()).getBlock())) {
+        boolean topHeld = this.isTopHeld(world, pos);
+        if ((Boolean) state.get(FIFTH_FLAG) && !topHeld) {
             state = state.put(FIFTH_FLAG, Boolean.FALSE);
         }
-        // When no flag is left, the top one included, the block emits a burst using its state from
-        // before this update and is then set to air.
-        if (countSet(state) == 0) {
+        // The top flag is not stored in metadata, so the block above is asked directly: a block
+        // without any flag stays while something solid is over it. Otherwise it emits a burst using
+        // its state from before this update and is then set to air.
+        if (countSet(state) == 0 && !topHeld) {
             this.emitBurst(world, pos, old, 0);
             world.setAir(pos);
         } else if (old != state) {
@@ -229,9 +242,20 @@
 
     private static final Direction[] SIDES = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
 
-    private static boolean hasSide(KeyedStore state) {
-        // Ignores the top flag, so spreading never places a copy that is held only from above.
-        return (Boolean) state.get(FIRST_FLAG) || (Boolean) state.get(SECOND_FLAG) || (Boolean) state.get(THIRD_FLAG) || (Boolean) state.get(FOURTH_FLAG);
+    // Grows the horizontal sides of source onto target, where base is the state to start from. Sides
+    // that base already has are never taken away.
+    private void spreadSides(World2 world, Vec3 target, KeyedStore base, KeyedStore source, Random random) {
+        KeyedStore grown = base;
+        for (Direction side : SIDES) {
+            BooleanProperty flag = propertyOf(side);
+            // One toss per side, flagged or not; each side is passed on with even odds.
+            if (random.nextBoolean() || !(Boolean) source.get(flag) || (Boolean) base.get(flag)) continue;
+            if (this.isSideHeld(world, target, side)) {
+                grown = grown.put(flag, Boolean.TRUE);
+            }
+        }
+        // grown is reassigned only when a side is added, so nothing is written when none took.
+        if (grown != base) world.setBlockState(target, grown, 2);
     }
 
     // Spreads on one random tick in four, unless five of its kind stand in the 9 x 3 x 9 box around it.
@@ -261,16 +285,8 @@
         Direction direction = Direction.fromIndex(random.nextInt(6));
         if (direction == Direction.UP && pos.getY() < 255 && world.isAir(pos.up())) {
             if (crowded) return;
-            KeyedStore cursor = state;
-            for (Direction side : SIDES) {
-                // The copy keeps each side with even odds, and only where the neighbour beside
-                // this block, not beside the new one, is solid.
-                if (random.nextBoolean() || !this.isConnectable(world.getBlockState(pos.offset(side)).getBlock())) {
-                    cursor = cursor.put(propertyOf(side), Boolean.FALSE);
-                }
-            }
-            // The copy is written only if at least one horizontal side survives.
-            if (hasSide(cursor)) world.setBlockState(pos.up(), cursor, 2);
+            // Support is checked beside the new block, so growth stops at the top edge of a wall.
+            this.spreadSides(world, pos.up(), this.getDefaultState(), state, random);
             return;
         }
         // A direction counts as horizontal here only when its horizontal index is non-negative.
@@ -299,8 +315,9 @@
                     world.setBlockState(leftPos, this.getDefaultState().put(propertyOf(direction.getOpposite()), Boolean.TRUE), 2);
                 } else if (rightSet && world.isAir(rightPos) && this.isConnectable(world.getBlockState(pos.offset(right)).getBlock())) {
                     world.setBlockState(rightPos, this.getDefaultState().put(propertyOf(direction.getOpposite()), Boolean.TRUE), 2);
-                } else if (this.isConnectable(world.getBlockState(target.up()).getBlock())) {
-                    // The default state has no flag set; its top flag comes from getActualState.
+                } else if (this.isTopHeld(world, target)) {
+                    // The default state has no flag set; its top flag comes from getActualState,
+                    // and visitPair keeps the block for as long as the top is held.
                     world.setBlockState(target, this.getDefaultState(), 2);
                 }
             } else if (this.isConnectable(targetBlock)) {
@@ -314,19 +331,11 @@
         if (pos.getY() > 1) {
             Vec3 below = pos.down();
             KeyedStore belowState = world.getBlockState(below);
-            if (belowState.getBlock().material == Material.AIR || belowState.getBlock() == this) {
-                boolean same = belowState.getBlock() == this;
-                // When the block below is air, the copy starts from this state and drops each side
-                // with even odds.
-                KeyedStore cursor = same ? belowState : state;
-                for (Direction side : SIDES) {
-                    BooleanProperty flag = propertyOf(side);
-                    if (same ? (random.nextBoolean() || !(Boolean) state.get(flag)) : random.nextBoolean()) {
-                        cursor = cursor.put(flag, Boolean.FALSE);
-                    }
-                }
-                // The result is written only if a horizontal side survives.
-                if (hasSide(cursor)) world.setBlockState(below, cursor, 2);
+            if (belowState.getBlock() == this) {
+                // An existing piece keeps its own sides and can only gain some of this block's.
+                this.spreadSides(world, below, belowState, state, random);
+            } else if (belowState.getBlock().material == Material.AIR) {
+                this.spreadSides(world, below, this.getDefaultState(), state, random);
             }
         }
     }
